Search results come back in whatever order the library produces them. The default search accepts a file that matches any word of the query, so a file that shares a single word with the query can stand above the file whose name is exactly what the user typed. Results should start with the closest file-name matches and end with the loosest, ignoring case and diacritics. Equally close files should keep their present order. The same files must still be found, and this should hold with the saved search settings as well as the default ones.

At the end of `search`, the list from `RFlib.getItemsForSearch` goes straight through `mapNotNull`, and each found path becomes a `SearchItem`. Nothing there looks at how well an item fits the query, so the result order is simply the library's order. The class comment describes the default mode as an "any word" file-name search, which is a wide net: with a query of several words, one shared word is enough. That makes order matter, because the loose hits can easily outnumber the file the user means.

I could narrow the search so that all words must match, but that would drop files that callers get today. Screens such as `SearchPresenter` and `SearchResultFragment` create this engine with its defaults, and they should keep receiving the same set. Ordering the results solves the actual problem without losing anything. It also belongs here and not in each caller, because this is the place that has both the query and the paths of the found items.

The rank comes from the file name alone: the part of `path` after the last slash, without its extension. The closest match is a name equal to the query, followed by a name that begins with it, then a name that contains it as a whole. Any other name gets rank 3 plus the number of query words it lacks, so a name with all the words in another order gets 3 and a name lacking one word gets 4. One integer is therefore enough to sort by, and longer queries need no extra levels. Folder names are left out deliberately, since a matching folder would lift every file inside it equally.

Take the query "My Bank" and suppose the library returns "/Cards/Bank Card.rfp", "/Old My Bank.rfp" and "/Logins/My Bank.rfp" in that order. Today the caller receives them in exactly that order, with the exact match last. With ranking, "Bank Card" gets 4 because it lacks "My", "Old My Bank" gets 2 because it contains the phrase, and "My Bank" gets 0. The result is then "My Bank", "Old My Bank", "Bank Card".

Diacritics need the same treatment on both sides. `text` is already the query passed through `removeDiacritics`, so the ranker takes `text` and applies the same function to each name. For the query "Café" and a file "Café Club.rfp", both sides are compared without the accent and the name gets rank 1 as a prefix match. If only the query were stripped, that file would fall to rank 4, below weaker matches. Case is handled with `ignoreCase`, which avoids converting the strings first.

A few inputs need care. Extra spaces in the query should not defeat the phrase comparison, so the phrase is rebuilt from the non-empty words with single spaces. A blank query has no words, and an empty phrase would count as a prefix of every name, so in that case every item gets the same rank and the order stays as it is. Saved settings can probably find files by something other than their name. Such files rank last among the results but are not removed.

`sortedBy` is stable, so items of equal rank keep the library's order. It evaluates its selector again on every comparison, however, which would repeat the diacritic removal many times on a long list. I therefore compute each rank once, pair it with the path and sort the pairs. `CreateFileItemFromPath` is still called with the same arguments for each path, and items for which it returns null are still left out.

A test should pin the order for the "My Bank" example, the accented name, equal ranks keeping their order, and a blank query leaving the order untouched. It should also check that the set of returned files does not change. Whether any caller sorts or merges the list afterwards still has to be checked, because that could hide the new order on its screen.

@@ -18,6 +18,7 @@
 /**
  * Searches the user's files. With useLocalSettings the user's saved search settings are used,
  * otherwise a default "any word" file-name search over the params' types.
+ * The closest file-name matches come first; equally close ones keep the library's order.
  */
 class RoboFormSearchEngine @JvmOverloads constructor(
     private val useLocalSettings: Boolean = false
@@ -36,6 +37,7 @@
         withContext(Dispatchers.IO) {
             // The original query and its diacritic-free form are both passed to the search.
             val text = removeDiacritics(params.query)
+            val ranker = NameRanker(text)
             val errorInfo = SibErrorInfo()
             val scope = Scope(this.coroutineContext)
             // The params carry the file system's types; the library takes its own by code.
@@ -59,12 +61,45 @@
                 )
             }
             val queryResult = RFlib.getItemsForSearch(scope, params.query, text, settings, errorInfo)
-            // Each found item becomes a SearchItem of the file at its own path.
-            queryResult.mapNotNull {
-                RFlib.CreateFileItemFromPath(it.path, false, SibErrorInfo())?.let { fileItem -> SearchItem(fileItem) }
+            // Each found item becomes a SearchItem of the file at its own path, closest name first.
+            // Ranks are computed once per item; the sort is stable, so equal ranks keep their order.
+            queryResult
+                .map { it.path to ranker.rank(it.path) }
+                .sortedBy { (_, rank) -> rank }
+                .mapNotNull { (path, _) ->
+                    RFlib.CreateFileItemFromPath(path, false, SibErrorInfo())?.let { fileItem -> SearchItem(fileItem) }
+                }
+        }
+    }
+
+    /** Tells how closely a file name matches the diacritic-free query; lower ranks are closer. */
+    private class NameRanker(text: String) {
+
+        private val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        private val phrase = words.joinToString(" ")
+
+        fun rank(path: String): Int {
+            // The query has no diacritics any more, so the name must lose them as well.
+            val name = removeDiacritics(path.substringAfterLast('/').substringBeforeLast('.'))
+            return when {
+                // A blank query prefers no file over another.
+                words.isEmpty() -> RANK_SAME_NAME
+                name.equals(phrase, ignoreCase = true) -> RANK_SAME_NAME
+                name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+                else -> RANK_WORDS + words.count { !name.contains(it, ignoreCase = true) }
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val RANK_SAME_NAME = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+
+        // All words are in the name; each missing word adds one.
+        private const val RANK_WORDS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
